Resetting a password from the library dialog is unreliable. The reply check reads the server's answer with a single read into a nine-byte buffer. One read may return fewer bytes than requested, so a real success can be reported to the user as an invalid email address. The reply stream is also never closed, so the connection is left to linger. Nothing stops the user from tapping the reset button again while a request is still running, which sends duplicate reset requests. The request should judge the reply on all of its first nine bytes, release the connection afterwards, and accept only one reset at a time per button.

Today `onClick` checks the email field and shows the "reset password" toast. It then builds an address from the booksite string, the package `versionCode` and the encoded email, and starts a thread. That thread runs `SslHttpClient.execute` with an `HttpGet`, takes the entity's content stream and calls `connection.read(buffer)` once on a nine-byte array. It compares `new String(buffer)` with "Result: 0". The result picks one of three string resources, and a `Runnable` posted through `library.runOnUiThread` shows it as a toast.

The comparison itself is right. The way the bytes arrive is the weak part. `InputStream.read(byte[])` only promises at least one byte when it does not block at end of stream. Over a TLS connection the first read can easily return part of the record. If it returns "Resul", the remaining four slots stay zero. The string becomes "Resul" followed by four NUL characters, which never equals "Result: 0", and the user is told the address is invalid even though the server accepted it. This is a correctness gap in the file's own job, not a cosmetic one. The second gap is that the stream from `getContent()` is never closed, on success or on failure. The underlying connection is only released whenever the client is collected.

The third gap is in the UI. The click handler has no notion of a request in flight. Each tap starts a new thread and a new HTTPS request, and each one later posts its own toast. A user waiting on a slow network will likely tap again, and the server gets several reset requests for the same address.

For the read, I want a small private static helper that loops on `read(buffer, offset, remaining)` until it has the requested number of bytes or the stream signals end with a negative count. It then builds the string from only the bytes actually received. I prefer this over wrapping the stream in a `BufferedReader` and reading a line. The server contract, as the code treats it, is about the first nine bytes. Switching to line semantics would change what counts as success, for example a reply with no newline or with trailing text on the same line. I pull the literal "Result: 0" into a constant so the expected text and the length to read come from one place, and the "nine bytes" comment stays true because the length is derived from it. Decoding still uses the platform default charset via `new String(byte[], int, int)`, exactly as before, so the protocol and its interpretation stay unchanged.

Closing needs the stream variable outside the `try`, initialised to null, and a `finally` that closes it. `close` throws `IOException`, and an exception there must not hide the message already chosen. So a second helper closes quietly and logs a warning under the same "Library" tag the thread already uses. That needs an import of `java.io.IOException`. The existing `catch (Exception e)` still maps every failure during the request, including a failure inside the read loop, to `internet_connection_required`.

For duplicate taps I disable the clicked view just before the thread starts and re-enable it inside the UI-thread `Runnable`, next to the toast. The caller registers this listener on its reset button. The view passed to `onClick` is that button, so the disabling belongs to the button itself and needs no new state in the listener or in `Library`. I copy `v` into a final local so the anonymous classes can capture it, the same way `text` is already captured. Placing the disable immediately before `new Thread()` matters. If `getPackageInfo` fails, `packageInfo` is null and the `versionCode` access throws before that point, so the button is never left disabled with no thread to restore it. The empty-email path returns before that point too, so it leaves the button enabled as it does today.

Some examples. With a reply "Result: 0" delivered as "Resul" then "t: 0", the present lines compare "Resul" plus four NULs and show `invalid_email_address`. The new loop gathers all nine bytes and shows `password_reset`. With a reply of only "Result" (six bytes and then end of stream), the present lines give "Result" plus three NULs and the new lines give "Result". Neither equals the constant, so both show `invalid_email_address`, and short replies keep their old meaning. A reply "Result: 0\n" still succeeds because only the first nine bytes are read. "Result: 1" still fails.

I also update the file's header comment. It now says the prefix is read until complete, that the reply is closed, and that the button stays disabled until the answer is shown, so the description matches the behaviour.

A test should feed the helper a stream that hands out one byte per read and check that "Result: 0" is still recognised. It should check that a stream ending after fewer bytes yields just those bytes, and that an empty stream yields an empty string. On the UI side, the button should be disabled right after a valid click and enabled again after each of the three outcomes, including the connection-error path. It should stay enabled after an empty-email click.

@@ -4,6 +4,9 @@
  * the encoded email to the book site's versioned genpassword.php. The first nine bytes of the
  * reply decide the closing toast, which is posted back on the UI thread: exactly "Result: 0" means
  * success, any other reply means an invalid address, and any exception means a connection error.
+ * The prefix is read until all nine bytes arrive or the reply ends, the reply is always closed,
+ * and the clicked button stays disabled until the answer has been shown, so only one reset runs
+ * at a time.
  */
 package com.obtevio.bible_le;
 
@@ -16,11 +19,14 @@
 
 import com.obtevio.bible_le.util.SslHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpGet;
 
 final class PasswordResetListener implements View.OnClickListener {
+	private static final String RESULT_OK = "Result: 0";
+	
 	private Library library;
 	private final EditText emailField;
 	
@@ -56,23 +62,28 @@
 		// Send the request over HTTPS, off the UI thread, which may not use the network; the answer
 		// is shown on the UI thread
 		final String address = serverUrl + "/" + url;
+		// Only one reset at a time: the button is enabled again once the answer is shown
+		final View button = v;
+		button.setEnabled(false);
 		new Thread() {
 			public void run() {
 				int message;
+				InputStream connection = null;
 				try {
-					InputStream connection = new SslHttpClient(library).execute(new HttpGet(address)).getEntity().getContent();
-					// Nine bytes is exactly the length of "Result: 0"; the bytes are decoded with
-					// the platform default charset.
-					byte buffer[] = new byte[9];
-					connection.read(buffer);
-					String result = new String(buffer);
-					if ("Result: 0".equals(result))
+					connection = new SslHttpClient(library).execute(new HttpGet(address)).getEntity().getContent();
+					// Nine bytes is exactly the length of "Result: 0"; a single read may deliver
+					// fewer, so the prefix is read until it is complete or the reply ends. The
+					// bytes are decoded with the platform default charset.
+					String result = readPrefix(connection, RESULT_OK.length());
+					if (RESULT_OK.equals(result))
 						message = R.string.password_reset;
 					else
 						message = R.string.invalid_email_address;
 				} catch (Exception e) {
 					Log.e("Library", "Unable to reset password", e);
 					message = R.string.internet_connection_required;
+				} finally {
+					closeQuietly(connection);
 				}
 				// The result is copied into a final local so the anonymous Runnable can capture
 				// it.
@@ -80,9 +91,33 @@
 				library.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(library, text, Toast.LENGTH_LONG).show();
+						button.setEnabled(true);
 					}
 				});
 			}
 		}.start();
 	}
+	
+	// Reads up to length bytes, stopping early only when the stream ends
+	private static String readPrefix(InputStream in, int length) throws IOException {
+		byte buffer[] = new byte[length];
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return new String(buffer, 0, total);
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("Library", "Unable to close password reset reply", e);
+		}
+	}
 }
